The merchant detail screen shows the merchant's address and a small map at its coordinates, but neither of them does anything when tapped. The map has its gestures switched off, and the address is plain text. A user who wants to get to the shop has to copy the address into a maps app by hand.

Tapping the address or the map preview should open the merchant's location in whatever maps or navigation app the device has, with the pin labelled with the merchant's name when there is one. If no such app is installed, the tap should do nothing and the screen must not crash.

Today the activity reads `merchantLatitude` and `merchantLongitude` from the extras and parses them into `latitude` and `longitude`. `onMapReady` then draws a marker there on a map whose scroll, rotate and zoom gestures are all disabled, so the map works as a fixed preview. The address is copied into `tvAddress` only when the `merchantCompleteAddress` extra is non-empty, and nothing is attached to it.

The phone and email rows already turn their data into actions through `ACTION_DIAL` and `ACTION_SENDTO`. The location is the one piece of merchant data the screen shows but does not act on. That is the gap: the coordinates are already parsed and in hand, yet the user cannot get from this screen to directions.

The plain Android way to hand a location to another app is an `ACTION_VIEW` intent with a `geo:` URI. Maps and navigation apps answer it. With a `q=` part of the form `lat,lng(label)`, most of them drop a pin with that label.

I build the URI from the parsed doubles rather than from the raw extra strings. `Double.parseDouble` already accepts and trims things like "44.1391 ", and going back through a formatter gives one predictable text form.

The formatting needs care. Concatenating a `Double` uses `Double.toString`, which switches to scientific notation for small magnitudes; 0.0001 becomes "1.0E-4", and that is not valid in a `geo:` URI. `String.format` with the default locale is also wrong for this app. It is clearly Italian, and under an Italian locale "%f" writes a decimal comma, giving "44,139100". That comma would collide with the comma separating latitude from longitude. So I format with `String.format(Locale.US, "%.6f", ...)`. Six decimals is about a tenth of a metre, far finer than a shop entrance. This needs a `java.util.Locale` import.

The label comes from `bundle.getString("merchantName")`, the same extra the name view uses, and it is appended only when it is non-empty. Otherwise the query is just the coordinates.

The label must be encoded, and `Uri.encode` alone is not enough. It leaves the characters `_-!.~'()*` untouched, so a merchant called "Bar (Centro)" would put a bare parenthesis inside the `(label)` part and cut the label short. After `Uri.encode` I therefore replace "(" with "%28" and ")" with "%29".

Take latitude "44.1391", longitude "12.2431" and name "Bar Centrale". Today a tap on the address or the map does nothing. After the change it starts `ACTION_VIEW` with `geo:44.139100,12.243100?q=44.139100,12.243100(Bar%20Centrale)`. With latitude "-0.5", longitude "0.0001" and no name, the URI is `geo:-0.500000,0.000100?q=-0.500000,0.000100`. Plain concatenation would have produced "1.0E-4" there.

For the case where no app can handle the intent, one option is a pre-check with `intent.resolveActivity(getPackageManager())`, wiring the listeners only when it returns something. I reject that. On Android 11 and later, package visibility rules make `resolveActivity` return null unless the manifest declares a matching `<queries>` entry, so the feature would silently disappear on current devices. Instead I build the intent at tap time, call `startActivity`, and catch `ActivityNotFoundException`, ignoring it. That needs an import of `android.content.ActivityNotFoundException`. It matches the "ignore and carry on" style of the transaction-count block.

Building at tap time also means the intent is never stale, so no new field is needed. One private method builds and starts the intent, and both listeners call it. That keeps the URI logic in one place, next to `_updateMarkerPosition`, and follows its leading-underscore naming.

For the address, the listener goes inside the existing `merchantCompleteAddress` block, right after the view is made visible. A hidden address view therefore never gets a listener.

For the map, I call `mapView.setOnMapClickListener` in `onMapReady`, after the `UiSettings` lines. Map clicks are still delivered when scroll and zoom gestures are off, so the preview stays fixed and becomes tappable. I leave marker clicks alone: the map toolbar is deliberately enabled, and it shows up when the marker is tapped. I update the comment above the `UiSettings` calls so it no longer implies the map ignores every touch. I also extend the comment on `latitude` and `longitude` to mention that the tap target reads them too.

Nothing else moves. The dial and mail intents, visibility rules, marker placement and client lifecycle are untouched. Callers start the activity with the same extras as before, and the Robolectric setup path still gets a fully created activity, because no new required extra is read in `onCreate`.

A Robolectric test should click `tvAddress` on an activity started with known coordinates and name. It should check the next started intent's action and its exact data string, including the six-decimal, dot-separated form and the encoded label. A second case should use a name with parentheses and assert they arrive as %28 and %29. A third should omit the name and check the query carries only the coordinates.

@@ -9,6 +9,7 @@
  */
 package it.ralsalor.cesenafc.merchant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +39,8 @@
 import it.ralsalor.cesenafc.utils.GothamBoldTextView;
 import it.ralsalor.cesenafc.utils.GothamBookTextView;
 
+import java.util.Locale;
+
 public class MerchantDetailActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
     private Bundle bundle;
@@ -52,7 +55,8 @@
 
     /**
      * Start at 0.0 and are replaced in onCreate from the extras before the map is requested, so
-     * onMapReady sees the merchant's values.
+     * onMapReady sees the merchant's values. A tap on the address or on the map preview also reads
+     * them, through _openInMaps, to show the same point in an external maps app.
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
@@ -112,6 +116,14 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("merchantCompleteAddress"))) {
             tvAddress.setVisibility(View.VISIBLE);
             tvAddress.setText(bundle.getString("merchantCompleteAddress"));
+
+            // Tapping the address opens the merchant's coordinates in an external maps app, the
+            // same as tapping the map preview.
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    _openInMaps();
+                }
+            });
         }
 
         // Descrizione esercente
@@ -196,13 +208,22 @@
 
         UiSettings uSettings = mapView.getUiSettings();
         // Scrolling, rotation, zooming and the my-location button are all off, so the map acts as
-        // a fixed preview; only the map toolbar stays on.
+        // a fixed preview; only the map toolbar stays on. Taps still reach the map and open the
+        // merchant's location in an external maps app (see the click listener below).
         uSettings.setScrollGesturesEnabled(false);
         uSettings.setRotateGesturesEnabled(false);
         uSettings.setZoomControlsEnabled(false);
         uSettings.setZoomGesturesEnabled(false);
         uSettings.setMyLocationButtonEnabled(false);
         uSettings.setMapToolbarEnabled(true);
+
+        // Map clicks are delivered even with the gestures above disabled; marker clicks keep their
+        // default behaviour so the map toolbar still appears on the marker.
+        mapView.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            public void onMapClick(LatLng point) {
+                _openInMaps();
+            }
+        });
 
         _updateMarkerPosition(latitude, longitude);
     }
@@ -240,4 +261,30 @@
         mapView.addMarker(new MarkerOptions().position(oLocation).title(""));
         mapView.moveCamera(CameraUpdateFactory.newLatLng(oLocation));
     }
+
+    /**
+     * Shows the merchant's coordinates in an external maps app through an ACTION_VIEW intent with a
+     * geo: URI, labelling the pin with the merchant's name when that extra is non-empty. When no
+     * installed app handles geo: URIs the tap is ignored.
+     */
+    private void _openInMaps() {
+        // Locale.US keeps a dot as decimal separator whatever the device language, and six fixed
+        // decimals avoid the exponent notation Double.toString uses for small values.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = coordinates;
+
+        String name = bundle.getString("merchantName");
+        if (!TextUtils.isEmpty(name)) {
+            // Uri.encode leaves parentheses as they are, and they would end the label early.
+            String label = Uri.encode(name).replace("(", "%28").replace(")", "%29");
+            query = coordinates + "(" + label + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No maps app installed: nothing to open.
+        }
+    }
 }
